Doc links in comments can only point at named elements. If a doc link names a web address, a file:// location or an e-mail address, it is treated as an element name, so the reader most likely gets no link. Ordinary comment links already handle all three. Authors should be able to write the same addresses as the target of a doc link, with or without a label, in both the plain and the formatted variant, and get a working link with that label. Comment links, and doc links whose target is a plain name, must resolve as they do today.

The two doc link methods end the same way. Once the target and label are settled, both hand the target straight to linkInternalDocumentation, which looks for a named element. Neither checks whether the target is an address. resolveCommentLink does check: it tests for http:// or https://, then file://, then the e-mail pattern, and only then tries an element and finally a plain file. The knowledge of what counts as an address already exists, but it sits inside one method where the doc link methods cannot reach it.

The gap matters because an author has no reason to expect the two kinds of comment link to differ here. A web address in a doc link is clear in intent, yet it goes through a search meant for symbol names. I expect that search to come back empty for an address, although that depends on how the name is broken up and on which elements the project has. Either way, an element lookup is the wrong question to ask about an address.

I want one definition of an address, used by all three methods. So I move the three tests out of resolveCommentLink into a default method on the interface, resolveAddressLink, which takes the element, the location, the label and the escapeHtml flag. Copying the tests into each doc link method would be quicker, but the three copies would drift as soon as someone supports another scheme. As a default method it asks nothing new of implementing classes.

The return value needs care. A file:// location goes to resolveFileLink, and in this interface an empty string means that no link could be made. If the shared method also used an empty string for "this is not an address", a file:// location that cannot be found would fall through to the element search and then to a second file attempt. Today resolveCommentLink returns the file result directly, whatever it is. So the shared method returns null when the location is no address, and passes on every other result unchanged, empty ones included. The Javadoc has to say this, because the difference is easy to miss.

Another option is to let doc links use the whole tail of resolveCommentLink, including the last attempt to treat an unmatched name as a file. I decide against it. A doc link to a plain name such as src, with no element of that name, could then turn into a link to a directory that happens to exist in the project. Only targets that are written as addresses take the new route; plain names keep going to the element search alone.

Escaping follows each method's own signature. resolveDocLinkFormatted receives escapeHtml, so it passes that on for web and file links. resolveDocLink has no such parameter, so it passes false, the value resolveCommentLink uses already. The mail link call takes only the address and the label, so the flag has no effect there. JavadocCommentFormatter calls both doc link methods, and their signatures stay as they are.

Take the doc link text "file://docs/spec.txt overview". The target is file://docs/spec.txt and the label is overview. At present that target goes to linkInternalDocumentation as if it were a name; with the change it goes to resolveFileLink with the label overview, and that result is returned. For the text "counter_base", no address test should match, so resolveAddressLink gives null and linkInternalDocumentation gets the same arguments as now. In resolveCommentLink the order of the tests is the same before and after, so its results should not move.

Tests should pin down a web, a file:// and an e-mail target for both doc link methods, each with and without a label, and check that escapeHtml reaches the link in the formatted variant. One case should use a file:// location that does not exist and expect an empty string with no element search, for doc links and comment links alike. A last case should confirm that a doc link to an unknown plain name stays empty even when the project holds a file of that name.

@@ -24,7 +24,9 @@
 	
 	/**
 	 *  Resolves the target of a {@link ITextEditor} link tag. The text may hold the target
-	 *  followed by a label; without a label the target itself is used as label.
+	 *  followed by a label; without a label the target itself is used as label.<br/>
+	 *  Web addresses, file:// locations and e-mail addresses are linked directly, anything else
+	 *  is looked up as an element.
 	 */
 	public default String resolveDocLink(IRfNamedElement element, String text, ITextEditor editor){
 		if (element == null || text == null || text.isEmpty())
@@ -40,6 +42,9 @@
 			equals = pieces[1];
 			text = pieces[0];
 		}
+		
+		String addressLink = resolveAddressLink(element, text, equals, false);
+		if (addressLink != null) return addressLink;
 		
 		return linkInternalDocumentation( element, text, equals, editor);
 	}
@@ -75,6 +80,9 @@
 				txt = pieces[0];
 			}
 			
+			String addressLink = resolveAddressLink(element, txt, equals, escapeHtml);
+			if (addressLink != null) return addressLink;
+			
 			return linkInternalDocumentation( element, txt, equals, editor);
 		}
 	}
@@ -98,22 +106,32 @@
 			text = pieces[1];
 		}
 		
-		if (text.contains("http://") || text.contains("https://")){
-			return CommentUtils.getInstance().toLink(text, equals, false);
-		}
-		else if (text.contains("file://")){
-			return resolveFileLink(element, text, equals, false);
-		}
-		else if (DVTStringUtil.matches2(CommentConstants.emailPattern, text)){
-			return CommentUtils.getInstance().toMailLink(text, equals);
-		}
-		else {
-			// An element match takes precedence. Only when it yields an empty string is the text
-			// tried as a file.
-			String link = linkInternalDocumentation(element, text, equals, editor);
-			if (!link.isEmpty()) return link;
-			else return resolveFileLink(element, text, equals, false);
-		}
+		String addressLink = resolveAddressLink(element, text, equals, false);
+		if (addressLink != null) return addressLink;
+		
+		// An element match takes precedence. Only when it yields an empty string is the text
+		// tried as a file.
+		String link = linkInternalDocumentation(element, text, equals, editor);
+		if (!link.isEmpty()) return link;
+		else return resolveFileLink(element, text, equals, false);
+	}
+	
+	/**
+	 *  Links a location written as a web address, a file:// location or an e-mail address.<br/>
+	 *  Returns null if the location is none of these. An empty string means that it is an
+	 *  address, but that no link could be made for it.
+	 */
+	public default String resolveAddressLink(IRfNamedElement element, String location, String equals, boolean escapeHtml){
+		if (location.contains("http://") || location.contains("https://")){
+			return CommentUtils.getInstance().toLink(location, equals, escapeHtml);
+		}
+		else if (location.contains("file://")){
+			return resolveFileLink(element, location, equals, escapeHtml);
+		}
+		else if (DVTStringUtil.matches2(CommentConstants.emailPattern, location)){
+			return CommentUtils.getInstance().toMailLink(location, equals);
+		}
+		return null;
 	}
 	
 	/**
